Photos taken with a phone camera often open sideways or upside down in the advice photo screen, and the "save" action stores them into the gallery the same wrong way. The camera records the correct orientation in the JPEG's EXIF data, but this screen ignores it. The picture should be shown upright and saved upright. Pictures without orientation data should look exactly as they do today.

Today `loadPhoto` decodes `advice.picture` twice. `BitmapFactory.decodeFile` produces `photo`, which the menu's save listener later hands to `MediaStore.Images.Media.insertImage`. `Drawable.createFromPath` produces a second, independent image for the `GestureImageView`. Neither decoder looks at the EXIF orientation tag, so the raw sensor layout is used for both. Many cameras store a portrait shot as landscape pixels plus an `ORIENTATION_ROTATE_90` tag. Such a shot appears lying on its side on screen and is copied into the media store lying on its side too.

The fix belongs where the bitmap is decoded. I read the tag with the platform `ExifInterface` and turn it into 0, 90, 180 or 270 degrees. When that is non-zero, I build a rotated copy with a `Matrix` and `Bitmap.createBitmap`, then recycle the unrotated original. I considered a second option: keep `Drawable.createFromPath` for display and only rotate the saved bitmap, or rotate the view itself. That would leave two decodes of the same file, and the view and the saved image could disagree. It is simpler to decode once, fix the orientation once, and show that same bitmap by wrapping it in a `BitmapDrawable`. That way the screen and the gallery copy are the same pixels. It also means only one full-size image in memory instead of two, apart from the short moment during rotation.

Edge cases need care. If the file has no EXIF block, or the tag is missing, `getAttributeInt` returns the `ORIENTATION_NORMAL` default. That maps to 0, so no rotation happens and the output equals today's. If the file cannot be read, the `IOException` from the `ExifInterface` constructor also maps to 0. The mirrored orientations fall through to 0 as well, which is no worse than now. If `decodeFile` returns null, I skip the rotation entirely and set a null drawable. Today's code does effectively the same, since `createFromPath` on an undecodable path also yields null. `Bitmap.createBitmap` can return the same instance for an identity transform, so I only recycle the original when a different bitmap comes back. The header comment says the path is read twice into a Bitmap and a Drawable, so it has to be rewritten. New imports are needed, and the now unused `Drawable` import can go. `onDestroy` still recycles `photo`. That bitmap is now the one the view draws, but the activity is finishing at that point, so this is probably harmless.

For a concrete case, take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the view shows a 4000-wide sideways image, and saving inserts that same 4000×3000 bitmap. After the change, `photo` is 3000×4000 and upright, and that upright bitmap is both displayed and inserted. A 4000×3000 JPEG tagged `ORIENTATION_NORMAL`, or one with no tag, stays 4000×3000 and unrotated in both the old and new code.

A test should pin down the orientation-to-degrees mapping. The three rotation tags must give 90, 180 and 270; normal, missing and flipped tags must give 0; and an unreadable file must give 0. A device check with a rotated JPEG should confirm that the displayed picture and the gallery copy have the swapped dimensions.

@@ -1,14 +1,16 @@
 /*
  * Shows one advice picture full-size in a gesture-enabled image view and offers a menu action that
  * copies it into the device's media store. The Advice arrives serialized in the intent extras
- * under the key advice. Its picture path is read twice: once into a Bitmap kept for saving, once
- * into a Drawable for display.
+ * under the key advice. Its picture path is decoded once into a Bitmap, turned upright according
+ * to the EXIF orientation the camera recorded, and that Bitmap is both displayed and saved.
  */
 package com.obnorio.application.activity.advice;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import com.polites.android.GestureImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AdvicePhotoActivity extends BaseActivity {
 
@@ -32,14 +35,46 @@
         File file = new File(advice.picture);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decoded bitmap is used only by the save action; the view gets its own drawable
-        // loaded from the same path.
+        // A single decoded bitmap, turned upright according to the EXIF orientation, is used both
+        // for display and by the save action.
         photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (photo != null) {
+            int degrees = readRotation(file);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+                        photo.getHeight(), matrix, true);
+                if (rotated != photo) {
+                    photo.recycle();
+                    photo = rotated;
+                }
+            }
+        }
 
         GestureImageView imgAdvice = findViewById(R.id.advice_photo);
         imgAdvice.setImageDrawable(
-                Drawable.createFromPath(advice.picture)
+                photo != null ? new BitmapDrawable(getResources(), photo) : null
         );
+    }
+
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
